When the live channel's top banner fails to bind, the only trace is a bare printStackTrace. There is no tag and no clue about which step broke. If the side-peek padding is silently missing, nothing says why either. Binding failures should be logged under a recognisable tag, with the failing step named and the actual view found when the inner RecyclerView isn't there.

Today `setData` does two kinds of work inside one try block. First it builds a new `LiveChannelTopBannerAdapter` from `data.getBannerList()` and chains the margin and scale transformers and the loop time. Then it takes child 0 of the banner's ViewPager2, casts it to `RecyclerView`, and sets the padding and clip-to-padding that let neighbouring pages show at the sides. Any exception in either part ends up in the same `catch`, which calls `e.printStackTrace()` and nothing else. That output has no tag tied to this holder and does not say whether the adapter setup or the padding step failed. The padding step also rests on an assumption about ViewPager2's internals that the code never checks. If child 0 is something else, or is absent, the failure shows up only as a ClassCastException or NullPointerException trace.

I want the failing step to be recorded. I also want the child-0 assumption checked on purpose rather than left to the cast. I'll keep a small `step` string that starts as "adapter" and switches to "padding" just before the ViewPager2 lookup. The catch then logs through `Log.e` with a class-level `TAG` and the throwable, so the stack trace still appears. The message names the step. For child 0, an `instanceof` check runs before the cast. When the check fails, a warning names the class actually found (or says it is null) and `setData` returns. I considered keeping the bare cast and only improving the catch message. But a targeted warning with the real class name says more than a generic ClassCastException, and it does not depend on the cast throwing.

Behaviour stays the same in every case. When child 0 is not a RecyclerView, the old code threw at the cast and skipped the padding. The new code logs and returns at the same point, so the padding is still not applied. A null child 0 used to cast fine and then fail at `setPadding`. Now it fails the `instanceof` check instead, and the result is again no padding. I also add a warning when `data.getBannerList()` returns null, because an empty or broken banner row is otherwise hard to trace back to the model. This calls a getter that is already called here, so a null `data` still throws inside the try and lands in the catch, as before. The comment describing the child-0 cast and the catch is now wrong, so it gets rewritten. New imports are `android.util.Log` and `android.view.View`.

Take a 1080 px wide screen. `rightSpace` is 1080*49/375 = 141, and when everything works the padding and clipping come out exactly as now. If the adapter constructor throws, today there is an untagged trace. Afterwards there is an error under the tag saying setData failed during the adapter step, with the same trace attached. If child 0 were, say, a FrameLayout, today the result is a ClassCastException trace. Afterwards it is a warning naming FrameLayout and saying the side padding was not applied.

A test would bind a holder whose model returns a null banner list and check that the warning is emitted. It would also bind a normal model and check that the RecyclerView's right padding equals `rightSpace` and that `getClipToPadding()` is false.

@@ -6,6 +6,8 @@
  */
 package com.torbenia.wwdz.ui.live.adapter.holder;
 
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
 import com.torbenia.wwdz.view.banner.NewIndicator;
 
 public class LiveChannelTopBannerHolder extends LiveListBaseHolder {
+
+    private static final String TAG = "LiveChannelTopBanner";
 
     private final Banner<LiveChannelMidModel.LiveChannelMidResourceModel, LiveChannelTopBannerAdapter> banner;
 
@@ -47,23 +51,35 @@
     @Override
     public void setData(LiveRoomModel data) {
         super.setData(data);
+        String step = "adapter";
         try {
             // Right padding is 49/375 of the screen width; for example, 1080 px gives 141 px,
             // leaving part of the next page visible beside the current one.
             int rightSpace = ScreenUtils2.getRealScreenWidth(getContext()) * 49 / 375;
+            if (data.getBannerList() == null) {
+                Log.w(TAG, "setData: banner list is null for this row");
+            }
             banner.setAdapter(new LiveChannelTopBannerAdapter(data.getBannerList()))
                     .addPageTransformer(new MarginPageTransformer(ViewUtil.dpToPx(12.0F)))
                     .addPageTransformer(new ScaleInTransformer(0.9f))
                     .setLoopTime(3000L);
-            // Child 0 of the ViewPager2 is taken to be its internal RecyclerView; if the cast or
-            // any step above throws, the catch only prints the trace and the banner keeps whatever
-            // was already applied.
-            RecyclerView recyclerView = (RecyclerView) banner.getViewPager2().getChildAt(0);
+            // Child 0 of the ViewPager2 is expected to be its internal RecyclerView; if it is not,
+            // a warning names what was found and the side padding is skipped. Any exception is
+            // logged with the step that failed and the banner keeps whatever was already applied.
+            step = "padding";
+            View firstChild = banner.getViewPager2().getChildAt(0);
+            if (!(firstChild instanceof RecyclerView)) {
+                Log.w(TAG, "setData: ViewPager2 child 0 is "
+                        + (firstChild == null ? "null" : firstChild.getClass().getName())
+                        + ", side padding not applied");
+                return;
+            }
+            RecyclerView recyclerView = (RecyclerView) firstChild;
             recyclerView.setPadding(ViewUtil.dpToPx(12.0F), banner.getViewPager2().getPaddingTop(), rightSpace,
                     banner.getViewPager2().getPaddingBottom());
             recyclerView.setClipToPadding(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setData failed during " + step + " step", e);
         }
     }
 }
